Taking a photo through the shared camera helper only works in the happy path. Once the camera app is open, the fragment does not remember which photo it asked for. If the activity is recreated meanwhile, which often happens while the camera is in front, every fragment has to rebuild the file path and result handling itself. If the folder cannot be created, the caller is never told. If no camera app is installed, the app crashes. The base fragment should see a capture through to its end and tell the subclass whether a photo arrived, was cancelled, or could not be taken.

Today startCamera builds an ACTION_IMAGE_CAPTURE intent and makes sure the folder Config.EXTERNAL_PATH exists. It points EXTRA_OUTPUT at photoId + ".jpg" inside that folder and calls startActivityForResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, which is 100. After that the base class forgets about the capture. The photo id lives only in the local parameter, and there is no onActivityResult in the base class. Each subclass that uses the camera has to keep the id itself and rebuild the same path by hand in its own onActivityResult.

The forgetting is the core problem. While the camera app is in front, Android may destroy the host activity and recreate it, and rotation in the camera app is enough to trigger this. The new fragment instance then receives a result for request code 100 with no idea which photo it belongs to. Take startCamera("4711"). The camera writes EXTERNAL_PATH/4711.jpg and the recreated fragment gets requestCode 100 and RESULT_OK. Unless the subclass saved "4711" somewhere itself, that photo is effectively orphaned.

There are two failure paths as well. If mkdirs fails, the method logs "failed to create directory" and returns, as its own comment says, without telling the caller. The screen just does nothing. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing in the method catches it.

I want the base class to own the whole capture round trip. It will keep the id of the running capture in a private field, pendingPhotoId, and put it into the instance state bundle under a private key. That key is only read back by this class, so it is no format anything else depends on. onCreate already receives savedInstanceState, so I restore the field right after super.onCreate, before the existing language and file access setup. A new onSaveInstanceState override calls super and writes the field. putString with a null value is fine, and getString then gives back null, so "no capture running" survives recreation unchanged.

On the result side, a new onActivityResult override first calls super, then ignores every request code other than CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. For the capture code it takes the pending id and clears the field, so a result is never reported twice. If the id is null, the capture was not started through startCamera, or it was already handled, and the method returns quietly. Otherwise it looks at the expected file. With RESULT_OK and an existing file, it calls onPhotoCaptured(photoId, file). In every other case it calls onPhotoCaptureCancelled(photoId). The hooks are protected and empty by default, so existing subclasses behave as before until they opt in.

Checking that the file exists, and not trusting RESULT_OK alone, is deliberate. Some camera apps report success without writing to EXTRA_OUTPUT, and a subclass handed a file that does not exist would fail later in a less obvious place. For "4711" with RESULT_OK and the file present, the subclass gets onPhotoCaptured("4711", EXTERNAL_PATH/4711.jpg). With RESULT_CANCELED it gets onPhotoCaptureCancelled("4711"). Today neither call happens, and the base class does nothing with either result.

For the failure paths I add a third hook, onCameraUnavailable(photoId). The mkdirs branch calls it before returning, and its existing log line stays. For a missing camera app I considered checking intent.resolveActivity first. On newer platform versions that lookup depends on package visibility declarations and can return null even when a camera exists, which would block working devices. So I catch ActivityNotFoundException around startActivityForResult instead, reset pendingPhotoId and report through the hook. The field is set just before the start call, so a result can never arrive before the id is recorded. A caller does notice one difference: startCamera no longer throws ActivityNotFoundException and reports the problem through the hook instead. Today that exception would crash the screen, so nothing can rely on it. The method keeps its void signature and protected access, so every present call site compiles as it does now.

To keep the path in one place, the file name moves into a protected helper, getCameraPhotoFile(photoId), which returns new File(Config.EXTERNAL_PATH, photoId + ".jpg"). startCamera uses it for the URI and onActivityResult uses it for the check. The old code built the path as new File(dir.getPath(), ...), where dir is new File(Config.EXTERNAL_PATH). The File constructor normalizes the parent the same way in both cases, so the URI handed to the camera is the same as before. I name the helper with the camera prefix because a short name like getPhotoFile could easily clash with something a subclass already declares.

A subclass that already overrides onActivityResult and handles code 100 itself keeps working. If it does not call super, the base override never runs and pendingPhotoId just stays set, which costs nothing. If it does call super, the new hooks fire as well, but they are empty unless the subclass overrides them. The same holds for onSaveInstanceState: a subclass that overrides it without calling super loses the pending id, which is no worse than today. The javadoc on startCamera currently says the caller is not told about a failed folder. That becomes false, so I rewrite it. It will describe the three hooks and note that overriding subclasses must call super on onActivityResult.

I do not touch the URI scheme. Uri.fromFile is what the camera currently receives, and switching to a content provider would need manifest and resource changes beyond this class. The log tag "MHG_MOBILE" stays as it is. I add a second message under it for the missing camera app. The toolbar, title, user and file access code is not involved.

Several things should be pinned down in tests. Start a capture, save state into a Bundle, create a fresh fragment from that bundle and deliver requestCode 100 with RESULT_OK and an existing file: onPhotoCaptured must receive the original id. Deliver RESULT_OK without the file present: onPhotoCaptureCancelled must be called. Deliver a second result for the same capture: no hook fires, because the field was cleared. Deliver an unrelated request code: nothing is reported and the pending id stays. Finally, with no activity able to handle the intent, startCamera must call onCameraUnavailable and must not throw.

Two imports are needed: android.app.Activity for RESULT_OK, and android.content.ActivityNotFoundException for the catch. Both belong to the platform SDK the file already builds against.

@@ -5,6 +5,8 @@
  */
 package com.ixnora.ui.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +44,22 @@
     // Camera capture request code
     protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+    // Bundle key under which the id of a running capture survives recreation
+    private static final String STATE_PENDING_PHOTO_ID = "pending_photo_id";
+
+    /**
+     * Id of the photo the camera is currently taking, null if no capture is running. Kept in the
+     * instance state because the host activity is often destroyed while the camera app is open.
+     */
+    private String pendingPhotoId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPhotoId = savedInstanceState.getString(STATE_PENDING_PHOTO_ID);
+        }
 
         // getUser() fills the user field, so user is non-null inside this block.
         if (getUser() != null) {
@@ -57,6 +72,12 @@
         } catch (Exception e) {
             Log.w("","Could not create file access instance");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_ID, pendingPhotoId);
     }
 
     /**
@@ -93,8 +114,11 @@
 
     /**
      * The photo is written to EXTERNAL_PATH/photoId.jpg, and the result returns to
-     * onActivityResult with request code 100. If the folder cannot be created, the camera is not
-     * started and the caller is not told.
+     * onActivityResult with request code 100. There it is reported through onPhotoCaptured or
+     * onPhotoCaptureCancelled, also when the fragment was recreated while the camera was open;
+     * subclasses overriding onActivityResult must call super for this. If the folder cannot be
+     * created or no camera app is installed, the camera is not started and onCameraUnavailable
+     * is called instead.
      */
     protected void startCamera(String photoId) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -104,14 +128,22 @@
 
             if (!dir.mkdirs()) {
                 Log.d("MHG_MOBILE", "failed to create directory");
+                onCameraUnavailable(photoId);
                 return;
             }
         }
 
-        Uri imageUri = Uri.fromFile(new File(dir.getPath(), photoId + ".jpg"));
+        Uri imageUri = Uri.fromFile(getCameraPhotoFile(photoId));
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        pendingPhotoId = photoId;
+        try {
+            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingPhotoId = null;
+            Log.d("MHG_MOBILE", "no camera app available");
+            onCameraUnavailable(photoId);
+        }
     }
 
     public String getTitle() {
@@ -125,4 +157,51 @@
     public void setTitle(int stringResource) {
         this.mTitle = getString(stringResource);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+
+        String photoId = pendingPhotoId;
+        pendingPhotoId = null;
+        if (photoId == null) {
+            // Not started by startCamera or already reported, nothing to hand over
+            return;
+        }
+
+        File photo = getCameraPhotoFile(photoId);
+        if (resultCode == Activity.RESULT_OK && photo.exists()) {
+            onPhotoCaptured(photoId, photo);
+        } else {
+            onPhotoCaptureCancelled(photoId);
+        }
+    }
+
+    /**
+     * File the camera writes the photo with the given id to when started by startCamera.
+     */
+    protected File getCameraPhotoFile(String photoId) {
+        return new File(Config.EXTERNAL_PATH, photoId + ".jpg");
+    }
+
+    /**
+     * Called when the camera stored the photo started by startCamera. Does nothing by default.
+     */
+    protected void onPhotoCaptured(String photoId, File photo) {
+    }
+
+    /**
+     * Called when the camera returned without a stored photo. Does nothing by default.
+     */
+    protected void onPhotoCaptureCancelled(String photoId) {
+    }
+
+    /**
+     * Called when startCamera could not start the camera. Does nothing by default.
+     */
+    protected void onCameraUnavailable(String photoId) {
+    }
 }
